When the join-info edit screen's layout lacks required views, building its binding fails with an error that names only the first missing one. If two or three are absent, the developer restores one, runs the screen again and hits the same failure for the next. The error should name every required view that is missing, in the order they are looked up, so a broken layout can be repaired in one pass. When just one view is missing, the message should stay as it is today, and a complete layout should still yield the binding.

For kind 0, the code inflates the layout and walks through three nested lookups: joinInfoList, then loadingView, then titleBar. Each later lookup only happens if the one before it succeeded. The mutable id variable tracks the lookup in progress, and when the nesting falls through, the code turns that one id into a resource name and throws a NullPointerException with it. So the error can never carry more than one name, because the code stops looking as soon as it finds a gap and remembers only where it stopped.

Take a layout where joinInfoList exists but both loadingView and titleBar are gone. Today id is set to loadingView's resource, the inner check fails, and the message reads "Missing required view with ID: " followed by loadingView's resource name. Nothing hints that titleBar is absent too, and it only surfaces once loadingView is back. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, loadingView first. If only titleBar is missing, both versions produce the singular message with titleBar's resource name.

The obvious alternative is to flatten the nesting: do all three lookups up front, build the binding if none is null, and otherwise collect the null ones. I decide against it because each lookup also casts its result to a concrete type. Running every cast before any null check would change which exception appears when one view is missing and a later one has the wrong type: today the missing view wins, and flattened code would fail on the cast instead. Keeping the nested path leaves that precedence alone, and the path that returns a RecyclerScreenBinding keeps its shape.

Instead, I do the fuller check only once the code already knows it has failed. A private function takes the inflated root, goes over the three required ids in the same order as the nested lookups, keeps those that findChildViewById cannot find, and maps them to resource names. It compares the plain View result with null and casts nothing, so it cannot raise a cast failure of its own. The repeated lookups cost a little, but only on a path that is about to throw. With the names coming from there, the id variable has no remaining purpose, so each nested lookup can take its constant directly.

The list of names cannot be empty. The throw is only reached when one of the nested null checks fails, and the second pass asks the same question of the same root, so at least that view turns up again. I keep the existing singular wording for exactly one name, in case anything matches on that text, and use a plural wording for two or more. The exception type stays NullPointerException. The one cost is that the required ids now appear both in the nested lookups and in the list, so a fourth required view would have to go in both places.

Callers need no change. The activity hands an instance with kind 0 to lazy, and the dismiss actions use kinds 1 and 2, which never reach the lookups. The constructor and the return values are untouched. The file's opening comment describes kind 0 only in terms of success, so it should also say what happens when views are missing.

A test should pin down a complete layout returning the binding, each single missing view giving the singular message, and two missing views giving both names in lookup order. All three missing is worth a case too, since today it reports joinInfoList alone. A last case could combine a missing joinInfoList with a loadingView of the wrong type and expect the NullPointerException, which guards the precedence I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Builds the join-info edit screen's view binding or closes that screen, with kind picking the
  * action. Kind 0 inflates the layout and looks up three required child views one after another,
- * returning a RecyclerScreenBinding when all of them exist. Kind 1 posts RefreshEvent(false) and
- * then finishes the activity. Any other kind just finishes it, and both of these paths return
- * Unit.
+ * returning a RecyclerScreenBinding when all of them exist. When any are missing it throws a
+ * NullPointerException that names every missing one. Kind 1 posts RefreshEvent(false) and then
+ * finishes the activity. Any other kind just finishes it, and both of these paths return Unit.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -30,14 +30,11 @@
                 // No parent is given and attachToRoot is false, so the inflated root is not
                 // attached to any view here.
                 val rootView = activity.layoutInflater.inflate(LayoutResources.frm_activity_edit_xfc, null, false)
-                var id = IdResources.joinInfoList
-                val joinInfoList = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?
+                val joinInfoList = ViewBindings.findChildViewById<View>(rootView, IdResources.joinInfoList) as RecyclerView?
                 if (joinInfoList != null) {
-                    id = IdResources.loadingView
-                    val loadingView = ViewBindings.findChildViewById<View>(rootView, id) as CommonLoadingView?
+                    val loadingView = ViewBindings.findChildViewById<View>(rootView, IdResources.loadingView) as CommonLoadingView?
                     if (loadingView != null) {
-                        id = IdResources.titleBar
-                        val titleBar = ViewBindings.findChildViewById<View>(rootView, id) as CommonTitleBar?
+                        val titleBar = ViewBindings.findChildViewById<View>(rootView, IdResources.titleBar) as CommonTitleBar?
                         if (titleBar != null) {
                             return RecyclerScreenBinding(
                                 rootView as ConstraintLayout,
@@ -48,11 +45,8 @@
                         }
                     }
                 }
-                // id still holds the last id looked up, which is the first missing one; for
-                // example, when joinInfoList exists but loadingView doesn't, the message names
-                // loadingView's resource.
-                val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // At least one required view is missing here; the message names all that are.
+                throw NullPointerException(missingViewsMessage(rootView))
             }
             1 -> {
                 EventBus.getDefault().post(RefreshEvent(false))
@@ -63,4 +57,21 @@
             }
         }
     }
+
+    // Checks every required view instead of stopping at the first missing one. The ids are in
+    // the same order as the lookups in invoke, and so are the names in the message.
+    private fun missingViewsMessage(rootView: View): String {
+        val missingNames = listOf(
+            IdResources.joinInfoList,
+            IdResources.loadingView,
+            IdResources.titleBar
+        )
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString(", ")}"
+        }
+    }
 }
